In the type proposals, a nested type is labelled only with the package it ultimately lives in. When two classes in one package each contain a type of the same name, both entries read identically, and the user cannot tell which one is being picked. The display text should name the element that directly encloses a nested type, so such entries can be told apart. Types that sit directly in a package must keep the text they have now, and where no enclosing element has a usable qualified name, the package should still be shown as today.

The adapter builds the display text from two parts: the element's own name and a suffix in parentheses. That suffix comes from namedElement.getNearestPackage().getQualifiedName(). The nearest package is the right answer only when the element sits directly in a package. For anything deeper, every level between the element and the package is dropped, although those levels are what distinguish two types with the same name.

Two examples show it. Take a class Order in package shop::model: the present lines give "Order - (shop::model)", which is correct and complete. Now let Order and Invoice in that package each have a nested class Line. The present lines give "Line - (shop::model)" for both. The new lines give "Line - (shop::model::Order)" and "Line - (shop::model::Invoice)", while Order itself still reads "Order - (shop::model)". Nested types are not filtered away here, since the registry's TypeFilter asks only for instances of Type, and a nested class is one. The same probably goes for behaviours owned by a class.

This matters because the proposal's name argument is the simple name, so the text in parentheses is the part of the display text that should settle the choice. The viewer serves the direct editing of attributes and classifiers, where picking the wrong Line would probably attach the wrong type without any visible sign.

I considered putting the element's full qualified name into the display text, as it is already at hand in fullName. That would repeat the simple name, turn "Order - (shop::model)" into something else for every ordinary type, and disturb a format people already read. Simply replacing the nearest package with getNamespace() is closer, but it gives up too early: if the direct owner has no qualified name, the suffix would vanish even though the package could still be named. It would also change the text for a package, whose nearest package is itself while its namespace is its parent. The adapter accepts any NamedElement, so I prefer not to rely on the filter to hide that difference.

So I walk outwards through the namespaces, stop at the first Package, and return the first qualified name found on the way. If the walk finds nothing, the result is the nearest package's qualified name, obtained by the same call as before. For a type directly in a package the loop body never runs, so its text cannot change. For a Line inside an unnamed class in shop::model, the unnamed class has no qualified name, the walk reaches the package, and the text remains "Line - (shop::model)". If the package itself has no name, a class inside it has no qualified name either under the UML rules, so the entry stays just "Line". Same-named nested types in such a model remain ambiguous, which I accept because there is no qualified name to show.

The walk goes into a small private static method, because the loop with its fallback would bury the construction of the proposal. The local variables take names that speak of an owner instead of a package, and the comments with the example texts, as well as the sentence at the top about the package in the display text, have to follow, since they would otherwise be false. The simple name, the length taken from fullName and the description go into the proposal exactly as they do now. Whether anything else parses the display text still has to be checked, but it reads as something meant purely for people.

A test should pin down four cases: a class directly in a package keeps its present text, two same-named classes nested in different classes get different texts, a class nested in an unnamed class falls back to the package, and a class two levels deep shows its direct owner, for example shop::model::Order::Line, and not the outermost class. A type parameter owned by a template class deserves a try as well, since getNamespace() probably leads to the template there, but I would confirm that against the UML2 library.

@@ -2,7 +2,7 @@
  * A property viewer whose content assist offers named UML elements, limited by a filter to types.
  * The proposal registry is built here with the viewer's own label provider as default. It has one
  * adapter that turns each named element into a proposal carrying its comments as description and
- * its package in the display text.
+ * its owner in the display text: the enclosing element for a nested one, otherwise the package.
  */
 package com.velmetia.obf.assist;
 
@@ -18,6 +18,8 @@
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Type;
 
 public class ElementPropertyViewer extends PropertyViewerBase {
@@ -48,18 +50,37 @@
 				// then 0.
 				String fullName = qualifiedName != null ? qualifiedName : "";
 				String name = namedElement.getName();
-				String packageName = namedElement.getNearestPackage().getQualifiedName();
-				// For name "Order" in package "shop::model" the display text becomes "Order -
-				// (shop::model)"; without a package qualified name it is just "Order".
-				String packageSuffix = packageName != null ? " - (" + packageName + ")" : "";
+				String ownerName = getEnclosingQualifiedName(namedElement);
+				// For name "Order" directly in package "shop::model" the display text becomes
+				// "Order - (shop::model)"; for "Line" nested in that class it becomes "Line -
+				// (shop::model::Order)". Without any qualified name to show it is just the name.
+				String ownerSuffix = ownerName != null ? " - (" + ownerName + ")" : "";
 				// An element with no owned comments gets a null description rather than an empty
 				// string.
 				return new ContentProposal(namedElement, name, fullName.length(),
-						description.length() > 0 ? description : null, name + packageSuffix);
+						description.length() > 0 ? description : null, name + ownerSuffix);
 			}
 		});
 		// Only elements that are instances of Type pass the filter.
 		registry.addFilter(new TypeFilter(new Class[] { Type.class }));
 		return registry;
 	}
+
+	/**
+	 * Finds the qualified name that tells where an element lives. For a nested element this is the
+	 * innermost enclosing namespace below the package that has a qualified name; in all other cases
+	 * it is the nearest package, whose qualified name may be null.
+	 */
+	private static String getEnclosingQualifiedName(NamedElement element) {
+		Namespace namespace = element.getNamespace();
+		while (namespace != null && !(namespace instanceof Package)) {
+			String qualifiedName = namespace.getQualifiedName();
+			if (qualifiedName != null) {
+				return qualifiedName;
+			}
+			// An unnamed namespace has no qualified name, so look one level further out.
+			namespace = namespace.getNamespace();
+		}
+		return element.getNearestPackage().getQualifiedName();
+	}
 }
